When the request for insurance quotes fails outright, for example because the connection drops, the upsell screen gives no sign of it: the loading indicator is left as it was, no message appears, and there is no way to ask again from that screen. Tell the user that loading failed, and let them either try again or leave the screen.

The failure branch of the quote request does one thing: it sets reservationInsurance to an empty map. That keeps the purchase code safe, but nothing on screen changes. The branch just above it ends by setting progressBar to GONE, and this one has no counterpart. The indicator is probably showing at that point, so the user is left watching a spinner for a call that has already ended, and the only escape is to work out for themselves that they should back out and return.

I want the failure branch to hide the indicator and then ask the user what to do. A snackbar would be lighter, but it disappears, and there is little to look at behind it: with an empty map there are no quotes to offer. This is a decision point, so a dialog with two choices fits better, and the screen already uses AlertDialog for its success message. The text can be the existing something_went_wrong string. Cancel can come from the platform's own strings, and the retry label can be a short literal.

Trying again should show the indicator and send the same InsuranceRequest through getInsurance. Reusing that function means a second failure lands in the same branch and offers the choice again, while an answer follows the ordinary response path. Cancelling should call the host's back handling, because staying would leave the user on a screen without quotes. For the same reason I make the dialog non-cancelable, so the back key cannot close it and strand the user there.

Take a request for reservations "101" and "102" that fails with a dropped connection. Under the present lines the map becomes empty and progressBar keeps whatever visibility it had. Under the new lines the map still becomes empty, progressBar becomes GONE, and the dialog appears. Choosing to try again sets progressBar to VISIBLE and sends "101" and "102" once more; choosing Cancel calls onBackPressed. If the user has already left when the failure arrives, the fragment's view is null, so I return before requireContext is reached. That check matters because the present branch never touches the context, and the dialog must not bring a crash to a case that is harmless today.

An error status from the server is a different matter: Retrofit delivers that to onResponse, not onFailure, so it does not reach this dialog, and I leave that path alone. A test should pin down that a failed call hides the indicator and shows both choices, that trying again issues one new request with the same IDs, that a second failure offers the choice again, that cancelling triggers back handling, and that a failure after the view is destroyed shows nothing and does not throw.

@@ -207,6 +207,9 @@
                 } else {
                     // An empty map makes the purchase branch of the click handler do nothing.
                     reservationInsurance = mapOf()
+                    // The call is over, so the spinner stops before the user is asked what to do.
+                    binding.progressBar.visibility = View.GONE
+                    quoteRetryDialog(insuranceRequest)
                 }
             }
         })
@@ -270,6 +273,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the quotes could not be loaded and offers to send the same request again.
+     * The only other choice leaves the screen, which has nothing to sell without quotes.
+     */
+    private fun quoteRetryDialog(insuranceRequest: InsuranceRequest) {
+        // The call can outlive the view. Once the user has left, there is nobody to ask, and
+        // requireContext could throw.
+        if (view == null) return
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.something_went_wrong)
+            .setPositiveButton("Try again") { _, _ ->
+                // Another failure ends up here again, so the user can retry as often as needed.
+                binding.progressBar.visibility = View.VISIBLE
+                getInsurance(insuranceRequest)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                activity?.onBackPressed()
+            }
+            // The back key must not close the dialog and leave the user on an empty screen.
+            .setCancelable(false)
+            .show()
     }
 
     private fun successDialog(data: String) {
